The dial and call intents can only carry a bare phone number. To join a meeting by phone, a user also has to send a conference ID after the call is answered. Today a caller has to assemble that dial string itself, and a raw `#` at its end never reaches the dialer. Let callers of the dial, native dialer and call intents optionally supply digits to send after the call connects, separated from the number by a pause and with `#` intact. Calls that supply only a number must produce the same intent as now.

`getDialIntent` and `getCallIntent` both build their data with `Uri.parse("tel:${number.orEmpty()}")`, and `createNativeDialerIntent` just delegates to `getDialIntent`. None of them has a place for anything except the number, so digits that belong after the connection, such as a conference ID, have to be glued onto the number beforehand. `callLaunchPhoneNumberFormatter` already treats `,`, `;`, `*` and `#` as dialable characters, so such strings are clearly expected in this object, but the functions that build the intents give no help with them.

Gluing by hand has a trap. `Uri.parse` reads a raw `#` as the start of the fragment, and a dialer normally takes the number from the scheme-specific part. If a caller passes `+14255550100,,123456#` today, the scheme-specific part is `+14255550100,,123456` and the fragment is empty, so the `#` that usually ends a conference ID is lost. A caller can avoid this by percent-encoding the string first, but then every caller has to know the rule.

I want an optional second parameter, `postDialDigits`, on all three functions, and one private helper, `getTelUri`, that composes the address. The obvious alternative is to encode `#` inside the existing one-argument path. I reject it because the personal room screen passes a value called `encodedDialString` to both `getCallIntent` and `getDialIntent`, which is probably percent-encoded already, and encoding it again would turn `%23` into `%2523`. So without usable post-dial digits, the helper returns exactly the `Uri.parse` result that callers get now. A separate function for numbers with digits is also possible, but it would have to exist once for dialing and once for calling, and the optional parameter keeps the choice at the existing entry points.

When digits are given, the helper runs both the number and the digits through `callLaunchPhoneNumberFormatter`, joins them with two commas, and builds the address with `Uri.fromParts("tel", ..., null)`. That factory takes the scheme-specific part unencoded and does the encoding itself, so `#` cannot become a fragment. With `+1 425 555 0100` as the number and `123 456#` as the digits, the scheme-specific part becomes `+14255550100,,123456#`. With the same number and no digits, the result is still the parsed `tel:+1 425 555 0100`, spaces included.

Several inputs need a decision. If the digits are null, or the formatter leaves nothing of them, there is nothing to send and the plain address is right. If the number is null or has no dialable character, a conference ID on its own must not be dialled as if it were a phone number, so the digits are dropped and the present address for that number results. If the digits already start with `,` or `;`, the caller has chosen its own pause or wait, so `,,` is not inserted: `;123#` gives `+14255550100;123#`. A number that comes with digits is taken as plain text, because the formatter would strip the `%` from an encoded one. The KDoc has to say so.

Compatibility matters at both the source and the JVM level. The existing callers in call history, the dial pad and `CallUtils` pass one argument, and a default of null keeps them compiling. `@JvmOverloads` also keeps the one-argument methods for any Java caller, and I leave the `@JvmStatic` annotations exactly where they are, so `getDialIntent` stays without one.

Tests should pin the one-argument results for a plain number, for null and for a string containing `%23`, comparing the whole `Uri`. For the new path they should check `schemeSpecificPart` and a null `fragment` with digits ending in `#`, digits with their own leading `;`, digits made only of spaces, and digits without a number. The native dialer and call variants each need one case with digits, asserting the action as well, so that neither forgets to forward the parameter. `Uri` is an Android class, so these tests need the Android runtime or a substitute for it.

@@ -1,5 +1,6 @@
 /*
- * Intents to other apps: the dialer, a call, a text message, sharing text, the app's system
+ * Intents to other apps: the dialer and a call (both, if wanted, with digits to send once the
+ * call is answered), a text message, sharing text, the app's system
  * settings page; the flags of the app's own pending intents; and which intent is the logout one.
  */
 package com.daltadex.teams.util
@@ -12,6 +13,9 @@
 import com.daltadex.teams.TeamsApplication
 
 object IntentUtils {
+    /** Stands between a number and its post-dial digits; the dialer pauses for each comma before it sends them. */
+    private const val POST_DIAL_PAUSE = ",,"
+
     /** PendingIntent flags that update an existing intent's extras, immutable as Android 12 and later require. */
     @JvmField
     val updateCurrentPendingIntentForOS12: Int =
@@ -25,13 +29,21 @@
     /** Matches what is not part of a number that can be dialled (spaces, dashes, brackets...). */
     val callLaunchPhoneNumberFormatter = Regex("[^0-9+*#,;]")
 
-    fun getDialIntent(number: String?): Intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${number.orEmpty()}"))
+    /** Opens the dialer on [number]; [postDialDigits], such as a conference ID, are sent once the call is answered. */
+    @JvmOverloads
+    fun getDialIntent(number: String?, postDialDigits: String? = null): Intent =
+        Intent(Intent.ACTION_DIAL, getTelUri(number, postDialDigits))
 
     @JvmStatic
-    fun createNativeDialerIntent(number: String?): Intent = getDialIntent(number)
+    @JvmOverloads
+    fun createNativeDialerIntent(number: String?, postDialDigits: String? = null): Intent =
+        getDialIntent(number, postDialDigits)
 
+    /** Calls [number] directly; [postDialDigits] are sent as for [getDialIntent]. */
     @JvmStatic
-    fun getCallIntent(number: String?): Intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${number.orEmpty()}"))
+    @JvmOverloads
+    fun getCallIntent(number: String?, postDialDigits: String? = null): Intent =
+        Intent(Intent.ACTION_CALL, getTelUri(number, postDialDigits))
 
     @JvmStatic
     fun getSendNativeSmsIntent(number: String?): Intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${number.orEmpty()}"))
@@ -60,4 +72,20 @@
     /** Whether some app on the device can answer [intent] (an open-document request). */
     fun queryIntentResultForOpenDocumentOS10(context: Context, intent: Intent): Boolean =
         context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+
+    /**
+     * The tel: address of [number], followed by [postDialDigits] if both have something to dial.
+     * Without such digits [number] is used as it stands; with them it must not be percent-encoded yet.
+     */
+    private fun getTelUri(number: String?, postDialDigits: String?): Uri {
+        val dialable = callLaunchPhoneNumberFormatter.replace(number.orEmpty(), "")
+        val digits = callLaunchPhoneNumberFormatter.replace(postDialDigits.orEmpty(), "")
+        if (dialable.isEmpty() || digits.isEmpty()) {
+            return Uri.parse("tel:${number.orEmpty()}")
+        }
+        // Digits that begin with their own pause (,) or wait (;) need no other.
+        val pause = if (digits.first() in ",;") "" else POST_DIAL_PAUSE
+        // fromParts encodes the '#', which parse would take for the start of a fragment.
+        return Uri.fromParts("tel", dialable + pause + digits, null)
+    }
 }
